Most navigation methods in RouterImpl that simply push a screen repeat the same queueing and fragment-building scaffolding, so the two facts that matter, which fragment and which args, are buried in boilerplate. openScreenCatalog even spells the same steps differently. Adding a screen means copying a block, and any change to how pushes are queued has to be made by hand in every method. Please rewrite the plain push methods so each states only its fragment and its args, with the queueing handled in one place. Public signatures, args values, and the moment fragments and args are built must stay as they are.

The methods I am concerned with all do the same thing. They call np.enqueue, and inside the block they hand the host a fragment from newFragment through it.pushFragment. openMain, openLibrary, openPlayer, openLogin and the rest differ only in the fragment type and the Parcelable given to newFragment. Everything else in each body is scaffolding, usually five lines of it, and openCategory stretches to thirteen because its args sit one per line at the deepest level of nesting.

That repetition has a cost beyond length. The rule that a push must happen inside the queued block, and that the fragment is created there too, is stated in the comment at the top but kept only by imitation. Someone adding a screen copies a neighbour, and nothing stops them from creating the fragment before np.enqueue or forgetting the queue altogether. openScreenCatalog already shows some drift: it puts the fragment in a local val typed as Fragment before pushing it. The effect is the same, but a reader has to compare the two shapes to be sure of that.

I want one private function that owns the pushing rule, so each public method is left with a single statement naming the fragment and the args. I call it pushScreen. It takes the fragment class as a reified type parameter with the bound BaseFragment<*>, and its whole body is np.enqueue around it.pushFragment(newFragment<F>(args())). Because newFragment is called there with F as its type argument, F has to be reified in pushScreen as well, which in turn makes pushScreen inline.

The important choice is how the args arrive. The obvious signature takes a ready Parcelable, as newFragment does. That would quietly move the construction of the args out of the queued block and into the moment the public method is called. Today the args expression is evaluated inside the block, so I let pushScreen take a function returning a Parcelable and invoke it there. The trailing lambda also reads well at each call.

The difference is real, if small. showCategory reads category?.name and category?.id inside the block at present. Suppose the block is held back and the name, if it is mutable, changes from "Crime" to "Thriller" in the meantime: the present lines put "Thriller" into CategoriesArgs, while an eagerly built Parcelable would carry "Crime". Whether Category can change like that still has to be checked, but with the lambda I do not depend on the answer.

The lambda parameter has to be crossinline. It is called from within another lambda, the one given to np.enqueue, which probably outlives the call, so a non-local return from it cannot be allowed. None of the call sites wants to return early, so this restricts nothing in practice. It also gives the compiler a way to reject a return written there by mistake in future.

As a concrete case, take openConsumableDetails(listOf("a", "b"), "b"). The present lines queue a block that builds AudiobookArgs("b", listOf("a", "b")), gives it to newFragment for AudiobookFragment and pushes the result. Under the new lines the same expression sits in the lambda, pushScreen queues the block, and when it runs the same args reach the same fragment type. The argument order, chosen id first and full list second, is easy to flip while rewriting, so I keep that expression exactly as written.

The nullable inputs behave the same way. showCategory(null) gives CategoriesArgs(null, null) now and continues to, because the safe calls move along with the expression. showSearch(null) still produces SearchArgs(null), and openBookDetail(null) still produces BookDetailArgs(null). For openCategory I fold the five values onto one line, in the order categoryId, categoryName, offerId, isEntryPoint, categoryOptions, so only the layout changes.

I considered going further with a table from screen to fragment and args, or sending these methods through the function that maps a FragmentType to a fragment. Either would trade the direct link between a method and its typed args for an untyped Parcelable, and the comments on openLogin and openRegister say that the FragmentType route reaches those fragments through openFragment rather than pushFragment. Switching would therefore change how they are shown. A thin helper keeps each call typed and each push a push.

I also leave alone the methods that are not plain pushes. Those that use openFragment or openSection also pass a toolbar type, and openShelf decides inside its block whether anything is pushed at all. Forcing these into pushScreen would need extra parameters or a condition, which would blur the one rule the helper is meant to express. The comment at the top of the source should say this, so the remaining direct uses of np.enqueue read as deliberate.

That top comment needs rewording in any case. It says each public method wraps its work in np.enqueue, which is still true in effect but would mislead someone looking for the call in openMain. I keep its account of the host and the three ways it receives a fragment, and add where pushed screens go. The comments on individual methods talk about args and about which route is taken, and they remain accurate, so I leave them as they are.

Nothing changes for callers. The constructor still takes the binder and the flavor, which is how AppComponent creates the router behind its screenView property, and every override keeps its name, parameters and defaults. pushScreen is private, so it adds nothing to ScreenView. The navigation test that calls openShelf with the shelf disabled goes through a method I do not touch.

On compilation, the types already line up. Every args expression was accepted by newFragment as a Parcelable, including DialogComponent(), so each one satisfies a lambda returning Parcelable. The fragments were all accepted by newFragment's type parameter, so they satisfy the same bound on pushScreen. In openRecommendations, openRegister, openLogin and openScreenCatalog the lambda is just { args }, which refers to the method's own parameter and not to the helper's parameter of the same name. No import is needed, since BaseFragment and Parcelable are already in use.

A test worth having would put a recording host behind the binder, call a few of these methods, and check that nothing is built before the queue runs and that exactly one pushFragment call follows. openConsumableDetails is the best candidate for checking argument order, openCategory for checking all five values, and openScreenCatalog for confirming that its own shape was only cosmetic. In each case the pushed fragment should be of the expected class and the Parcelable read back under "FRAGMENT_ARGS" should be the expected args, which pins down the fragment type and the contents together.

@@ -1,7 +1,9 @@
 /*
  * RouterImpl turns navigation requests into new fragments and queues them on a ViewHostBinder.
- * Each public method wraps its work in np.enqueue, and the queued block gets a host (it) that
- * receives the fragment through pushFragment, openFragment or openSection. Every fragment comes
+ * Each public method queues its work with np.enqueue, and the queued block gets a host (it) that
+ * receives the fragment through pushFragment, openFragment or openSection. Screens that are simply
+ * pushed go through pushScreen; openShelf checks a flag inside its block and the others carry a
+ * toolbar type, so they queue blocks of their own. Every fragment comes
  * from newFragment, which stores one Parcelable under a fixed bundle key, so each screen's args
  * class travels inside that single entry. buildFragment maps a FragmentType to a fragment for the
  * generic entry points showScreen and showFragment. Fragments are built inside the queued blocks,
@@ -79,6 +81,16 @@
 ) : ScreenView {
 
     /**
+     * Queues a push of a new F. args runs inside the queued block, just before the fragment is
+     * created, so whatever it reads is read when np runs the block, not when the method is called.
+     */
+    private inline fun <reified F : BaseFragment<*>> pushScreen(crossinline args: () -> Parcelable) {
+        np.enqueue {
+            it.pushFragment(newFragment<F>(args()))
+        }
+    }
+
+    /**
      * Since when is used as the return value it must cover every FragmentType, so a new type will
      * not compile until it gets a branch here. Types without their own args get a fresh
      * DialogComponent as the bundle value and ignore fragmentArgs. The other branches pass
@@ -124,11 +136,7 @@
      * fragment with a list of ids as well.
      */
     override fun openAudiobook(audiobookId: String) {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<AudiobookFragment>(AudiobookArgs(audiobookId))
-            )
-        }
+        pushScreen<AudiobookFragment> { AudiobookArgs(audiobookId) }
     }
 
     /**
@@ -136,19 +144,11 @@
      * AudiobookArgs type that openAudiobook fills with one id.
      */
     override fun openConsumableDetails(productIds: List<String>, productId: String) {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<AudiobookFragment>(AudiobookArgs(productId, productIds))
-            )
-        }
+        pushScreen<AudiobookFragment> { AudiobookArgs(productId, productIds) }
     }
 
     override fun openLinkedProducts(linkProductList: String, title: String) {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<LinkedProductsFragment>(LinkedProductsArgs(linkProductList, title))
-            )
-        }
+        pushScreen<LinkedProductsFragment> { LinkedProductsArgs(linkProductList, title) }
     }
 
     /**
@@ -175,46 +175,26 @@
     }
 
     override fun openMain() {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<MainFragment>(DialogComponent())
-            )
-        }
+        pushScreen<MainFragment> { DialogComponent() }
     }
 
     override fun openSubscriptions() {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<SubscriptionsFragment>(DialogComponent())
-            )
-        }
+        pushScreen<SubscriptionsFragment> { DialogComponent() }
     }
 
     override fun openFavorites() {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<FavoritesFragment>(DialogComponent())
-            )
-        }
+        pushScreen<FavoritesFragment> { DialogComponent() }
     }
 
     override fun showPack(productId: String, packType: PackType, preloadTitle: String) {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<PackFragment>(PackArgs(productId, packType, preloadTitle))
-            )
-        }
+        pushScreen<PackFragment> { PackArgs(productId, packType, preloadTitle) }
     }
 
     /**
      * A null category still opens the screen, with both name and id in CategoriesArgs set to null.
      */
     override fun showCategory(category: Category?) {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<CategoriesFragment>(CategoriesArgs(category?.name, category?.id))
-            )
-        }
+        pushScreen<CategoriesFragment> { CategoriesArgs(category?.name, category?.id) }
     }
 
     /**
@@ -245,18 +225,8 @@
         isEntryPoint: Boolean,
         categoryOptions: CategoryOptions?
     ) {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<CategoryFragment>(
-                    CategoryArgs(
-                        categoryId,
-                        categoryName,
-                        offerId,
-                        isEntryPoint,
-                        categoryOptions
-                    )
-                )
-            )
+        pushScreen<CategoryFragment> {
+            CategoryArgs(categoryId, categoryName, offerId, isEntryPoint, categoryOptions)
         }
     }
 
@@ -289,41 +259,25 @@
      * The caller builds the RecommendationsArgs, and it is stored unchanged under the bundle key.
      */
     override fun openRecommendations(args: RecommendationsArgs) {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<RecommendationsFragment>(args)
-            )
-        }
+        pushScreen<RecommendationsFragment> { args }
     }
 
     override fun openLibrary() {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<LibraryFragment>(DialogComponent())
-            )
-        }
+        pushScreen<LibraryFragment> { DialogComponent() }
     }
 
     /**
      * A null productId is allowed and goes into SearchArgs as is.
      */
     override fun showSearch(productId: String?) {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<SearchFragment>(SearchArgs(productId))
-            )
-        }
+        pushScreen<SearchFragment> { SearchArgs(productId) }
     }
 
     /**
      * The player gets only the product id, so anything else it shows depends on that id alone.
      */
     override fun openPlayer(productId: String) {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<PlayerFragment>(PlayerArgs(productId))
-            )
-        }
+        pushScreen<PlayerFragment> { PlayerArgs(productId) }
     }
 
     /**
@@ -331,19 +285,11 @@
      * reaches the same fragment through openFragment instead.
      */
     override fun openRegister(args: RegisterArgs) {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<RegisterFragment>(args)
-            )
-        }
+        pushScreen<RegisterFragment> { args }
     }
 
     override fun openBookDetail(errorTitle: String?) {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<BookDetailFragment>(BookDetailArgs(errorTitle))
-            )
-        }
+        pushScreen<BookDetailFragment> { BookDetailArgs(errorTitle) }
     }
 
     /**
@@ -351,11 +297,7 @@
      * buildFragment reaches the same fragment through openFragment.
      */
     override fun openLogin(args: LoginArgs) {
-        np.enqueue {
-            it.pushFragment(
-                newFragment<LoginFragment>(args)
-            )
-        }
+        pushScreen<LoginFragment> { args }
     }
 
     /**
@@ -386,11 +328,7 @@
      * buildFragment opens it through openFragment.
      */
     override fun openScreenCatalog(args: CatalogArgs) {
-        np.enqueue {
-
-            val fragment: Fragment = newFragment<ScreenCatalogFragment>(args)
-            it.pushFragment(fragment)
-        }
+        pushScreen<ScreenCatalogFragment> { args }
     }
 
     // Instantiates the fragment reflectively and hands it the args under "FRAGMENT_ARGS".
